Campaign receipts are only available as one flat list, each with its own formatted amount. Anything that wants to show how much was spent in each shop has to regroup the rows, add up raw integers and format the sum itself, which invites different totals and amount texts in different places. Provide the receipts grouped by shop id as well, with each shop's name, icon, formatted total and receipts. Shops should follow the order of their first receipt, and receipts keep their order. A total too large for an integer must fail rather than show a wrong figure. The flat list stays as it is.

The receipt mapper walks the query rows one by one and turns each into a model with an id, an amount, a date and the shop's details. The amount pairs the raw integer with the text from CurrencyFormatter.format. That suits a plain list, but nothing here combines the rows of one shop, although every row says which shop it belongs to. A per-shop total therefore has to be worked out by whoever needs it, probably in presentation code.

That is a poor place for it. A caller would have to collect rows by shop, sum the raw values and then remember to go through CurrencyFormatter for the sum, so that it reads like the individual amounts. This class already does that pairing of value and text for a single receipt, so it is the natural home for the combined figure too. I add toCampaignShopReceipts beside the existing mapper, and a small ShopReceipts type to carry the result.

An obvious alternative is to take the already mapped receipts and group those. I prefer to start from the query rows. The amount, shop id, name and icon are plain fields there, so the grouping does not depend on which accessors the mapped models offer. Once the rows are split by shop, each group goes through toCampaignReceipts, so a receipt inside a group is built by the same code as a receipt in the flat list. Date parsing and amount formatting cannot drift apart between the two views.

To keep the total and the single amounts consistent, I pull the construction of CampaignAmount into a private toAmount helper. The flat mapper calls it with item.amount and the grouping calls it with the sum. The integer passed to the formatter and to the constructor is the same as before, and it still happens between reading the id and parsing the date, so the flat list gives what it gives today.

Take three rows in this order: 1200 in shop 7, 500 in shop 3 and 300 in shop 7. The present code yields three separate receipts with the values 1200, 500 and 300, and no total anywhere. The flat result remains exactly that. The new method yields two entries: shop 7 with a total of 1500 and the receipts of 1200 and 300, then shop 3 with a total of 500 and its one receipt. The total's text is whatever CurrencyFormatter.format returns for 1500, not a joining of two formatted strings.

Order matters because these entries are likely to be displayed. A plain HashMap would leave the order of shops to hashing, so I use LinkedHashMap, which keeps shops in the order in which they first occur. Inside a shop the rows stay in the order the query delivered them. I do not sort by total or by date, since nothing in this mapper suggests such a preference and a caller can still sort the returned list.

The grouping key is the shop id alone. Two shops could share a name, and merging on shopName would then add up money from different places. The reverse can also happen: the same id could arrive with a changed name or icon on a later row. In that case there is still one entry, and it takes the name and icon from the first row of the group. That is a simple rule, and I state it in a comment because it is the one spot where information from later rows is not repeated at shop level. The individual receipts still keep their own values.

Summing adds a risk that a single amount does not have. With ordinary int addition, 2000000000 plus 500000000 in one shop would wrap to -1794967296 and be formatted as if it were real. Math.addExact throws an ArithmeticException instead, which I consider better than a plausible-looking wrong amount. A long total would avoid the limit, but the existing amount is built from an int, and whether the formatter and CampaignAmount accept anything wider would have to be checked first. Negative amounts, should they occur, simply reduce the total. An empty list produces no groups and therefore an empty result.

Tests should pin down the three-row example, including the order of shops and of receipts within shop 7, and check that the total's text equals the formatter's output for the summed value. Further cases worth having are an empty input, two ids that share a name, one id whose name changes on a later row, and the overflow pair above. A check that the flat mapper still returns every row in its given order, with the same values and texts, covers the part that moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Static mappers from query results and API enums into campaign models. They convert receipt rows
- * into CampaignReceiptItem objects and map provider and campaign-type enums by ordinal.
+ * into CampaignReceiptItem objects, group them by shop with a total, and map provider and
+ * campaign-type enums by ordinal.
  */
 package app.campaign3;
 
@@ -10,9 +11,27 @@
 import formatting.CurrencyFormatter;
 import app.graphql.CampaignReceiptQuery;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CampaignMappersKt {
+
+    /* The receipts of one shop, together with the sum of their amounts. */
+    public static final class ShopReceipts {
+        public final int shopId;
+        public final String shopName;
+        public final String shopIcon;
+        public final CampaignAmount total;
+        public final List<CampaignReceiptItem> receipts;
+
+        public ShopReceipts(int shopId, String shopName, String shopIcon, CampaignAmount total, List<CampaignReceiptItem> receipts) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.shopIcon = shopIcon;
+            this.total = total;
+            this.receipts = receipts;
+        }
+    }
 
     public static final ArrayList<CampaignReceiptItem> toCampaignReceipts(List<CampaignReceiptQuery.ReceiptItem> receipts) {
         sf.l_2.f(receipts, "<this>");
@@ -21,11 +40,7 @@
         ArrayList<CampaignReceiptItem> result = new ArrayList<>(size);
         for (CampaignReceiptQuery.ReceiptItem item : receipts) {
             String id = item.id;
-            int amountValue = item.amount;
-            // The raw integer stays in CampaignAmount.value, and the formatted text becomes its
-            // display.
-            String amountDisplay = CurrencyFormatter.format(amountValue);
-            CampaignAmount amount = new CampaignAmount(amountValue, amountDisplay);
+            CampaignAmount amount = toAmount(item.amount);
             Pf.l_2 date = DateFormatter.parseDate(item.date);
             String shopName = item.shopName;
             String shopIcon = item.shopIcon;
@@ -35,6 +50,38 @@
             result.add(new CampaignReceiptItem(id, shopId, shopName, shopIcon, amount, date));
         }
         return result;
+    }
+
+    public static final ArrayList<ShopReceipts> toCampaignShopReceipts(List<CampaignReceiptQuery.ReceiptItem> receipts) {
+        sf.l_2.f(receipts, "<this>");
+        // Shops are told apart by id alone and keep the order of their first receipt.
+        LinkedHashMap<Integer, List<CampaignReceiptQuery.ReceiptItem>> byShop = new LinkedHashMap<>();
+        for (CampaignReceiptQuery.ReceiptItem item : receipts) {
+            List<CampaignReceiptQuery.ReceiptItem> shopItems = byShop.get(item.shopId);
+            if (shopItems == null) {
+                shopItems = new ArrayList<>();
+                byShop.put(item.shopId, shopItems);
+            }
+            shopItems.add(item);
+        }
+        ArrayList<ShopReceipts> result = new ArrayList<>(byShop.size());
+        for (List<CampaignReceiptQuery.ReceiptItem> shopItems : byShop.values()) {
+            int total = 0;
+            for (CampaignReceiptQuery.ReceiptItem item : shopItems) {
+                // Throws ArithmeticException on overflow instead of showing a wrapped total.
+                total = Math.addExact(total, item.amount);
+            }
+            // The shop's name and icon come from its first receipt.
+            CampaignReceiptQuery.ReceiptItem first = shopItems.get(0);
+            result.add(new ShopReceipts(first.shopId, first.shopName, first.shopIcon, toAmount(total), toCampaignReceipts(shopItems)));
+        }
+        return result;
+    }
+
+    private static CampaignAmount toAmount(int value) {
+        // The raw integer stays in CampaignAmount.value, and the formatted text becomes its
+        // display.
+        return new CampaignAmount(value, CurrencyFormatter.format(value));
     }
 
     public static final CampaignBrand toProviderType(ApiProviderType providerType) {
